Tapping the material button while a pendant's colour layout is open goes straight to a panel and ignores the layout. Let that tap just close the selected pendant's colour layout, as it already does for the ad recommendation, with no click statistic, so users can back out step by step.

The material button already has one "put away what is in front" rule: if the ad recommendation is visible, the tap only hides it. In every other state it records the material click and goes on to the list or edit panel. The colour layout that the edit button toggles gets no such treatment, because this branch never looks at colorLayoutShown. A user who opens the colours and then taps the material button is taken to a panel with the layout never dismissed here, and the tap is counted as a material click.

I extend the existing rule instead of closing the layout and opening the panel in the same tap. One tap doing one thing matches the ad case, and it avoids starting a hide and a panel opening together, which probably both animate. The cost is that someone who does want the panel now taps twice when colours are open. The ad recommendation keeps priority, so with both up the first tap hides the ad and the next one closes the layout.

showColorLayout has to be told which layout to act on, so the selected pendant's type decides: 1 for gray glass, 0 for colour glass. If no pendant is selected, the lookup yields null, or the type is something else, there is no layout I can name safely. In those cases the tap goes on to the statistic and the panel as it does today, so the button never goes dead. This relies on colorLayoutShown turning false once showColorLayout is called with false, which the edit toggle probably depends on as well; it is worth checking on the page.

Take no visible ad, colorLayoutShown true and a selected pendant of type 1. Today the tap sends 2131823352 and goes on to a panel; afterwards it calls showColorLayout with grayGlassColorLayout and false, and sends nothing. With colorLayoutShown false, the same tap sends 2131823352 before and after. A test should pin both, plus type 0 choosing colorGlassColorLayout, and a selectedPendantIndex of -1 with the layout shown still reaching the panel.

@@ -1,6 +1,7 @@
 /*
- * Handles the page's four action buttons. The material button hides a visible ad recommendation or
- * opens the list or edit panel; ok saves and hands out the output bitmap; reverse toggles reverse
+ * Handles the page's four action buttons. The material button hides a visible ad recommendation,
+ * else closes the selected pendant's open colour layout, else opens the list or edit panel;
+ * ok saves and hands out the output bitmap; reverse toggles reverse
  * mode; edit toggles the colour layout of the selected pendant. Every click is ignored while
  * uiEnabled is false.
  */
@@ -39,6 +40,24 @@
 
 	}
 
+	// Closes the open colour layout of the selected pendant; false when there is none to close.
+	private boolean closeColorLayout()
+	{
+		if(!page.colorLayoutShown || page.selectedPendantIndex < 0)return false;
+		FilterPendantViewEx.PendantInfo item = page.pendantView.getPendant(page.selectedPendantIndex);
+		if(item != null && item.type == 1)
+		{
+			page.showColorLayout(page.grayGlassColorLayout, false);
+			return true;
+		}
+		if(item != null && item.type == 0)
+		{
+			page.showColorLayout(page.colorGlassColorLayout, false);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -51,7 +70,8 @@
 			{
 				page.adRecoController.setViewVisible(true);
 			}
-			else
+			// A tap that closes the colour layout does nothing else either.
+			else if (!closeColorLayout())
 			{
 				MyBeautyStat.onClickByRes(2131823352);
 				StatTracker.trackResId(page.getContext(), R.integer.修图_素材美化_毛玻璃_取消);
